The checks that no update prompt appears can pass for the wrong reasons. The remote value is set without confirming that the config holds it, the quiet cases open the intro directly while the forced case goes through the splash, and nothing checks that the entries they use are read as written. Each quiet case should run with its own value in place, follow the same start as the forced one, and say which value failed. The forced case should also show that the store stays closed until OK is pressed, so that a broken update check cannot pass unnoticed.

The weak spot is in the negative cases. They assert that no fragment with the tag UpdateAppDialog exists, and absence is a result that many faults produce as easily as correct code does. If the value never reaches the config, if the intro is started in a way that skips the check, or if the entry is not understood, assertNull is just as happy. The forced case has no such problem, because it needs the dialog in order to click its button.

The first cause is remoteUpdateInfo. It calls setDefaultsAsync and then fetchAndActivate and returns at once, ignoring the results of both. Those calls hand their work to the background, so nothing guarantees that the new value is readable when the next screen starts. In practice it probably lands in time, but the helper neither waits for it nor notices when it does not.

The loop makes this concrete. It sets code:32,type:optional first and code:31,type:force second. Suppose the second value arrives late: the second intro then reads the optional entry again, shows nothing, and the test passes although the forced entry at 31 was never tried. With the new lines the helper polls getString for update_info until it returns code:31,type:force, and only then does the intro get built. If the value is still missing after ten seconds, assertEquals fails and shows both the expected and the actual string.

I poll the config instead of blocking on the returned task. The tests call into the main looper, so they run on the main thread, and the blocking wait of the Play services tasks library refuses to run there. Reading the key back is also the stronger statement, since what matters is the value a reader gets and not merely that some background work has ended. The loop has a deadline, so a config that never takes the value ends in a failure and not in a hang.

The second cause is the route. The existing negative test marks the first run done and builds IntroActivity with no intent, while introFromStart passes on the intent that the splash started, precisely so that any extras are present. If the update check depends on something in that intent, the direct route would show no dialog for any value at all. I have not established whether it does; that still has to be checked in the intro itself. Running the same two values through the splash makes the question harmless, because there the only difference from the forced case is the value.

I keep the direct loop as it is, since it covers a start that the splash route does not, and add the splash cases beside it. They are two separate tests sharing assertNoDialogFromStart, not another loop, because a second pass through the splash in one test could depend on preferences the first pass left behind. One start per test gives each quiet case the same beginning as the forced one. The loop also gains the value as its assertion message, so a failure there tells the optional entry from the forced one.

introFromStart needs one check of its own. It takes whatever the splash started next and builds an intro from that intent, even if the splash had headed for a different screen, and a quiet case would then pass on an intro that was never due. I keep the intent in a variable and assert that its component is IntroActivity before using it. The intent handed over is still the exact one, extras included.

The tag lookup moves into updateDialogIn, which returns a nullable UpdateDialog. The forced case and all the quiet ones then look for the dialog in one and the same way. That matters more than the saved typing: if the tag is ever renamed and the shared lookup goes stale, the forced case fails, whereas a stale copy in a negative test would simply keep passing. In the forced case a missing dialog still fails the test, now through the not-null assertion.

The forced case also leaves something open. It clicks update_ok and reads the next started activity, but never says that nothing was started before the click. Asserting null there first pins that the prompt alone does not send the user to the store. This cannot upset the read that follows, because the queue has to be empty at that point for the store intent to be the next one after the click.

Finally, the entries themselves deserve a check. The present parser test uses a url key to pin the handling of later colons, and does not cover the force and optional entries that the dialog cases rely on. For code:31,type:force the new test expects code 31 and updateType force; for code:32,type:optional it expects 32 and optional. With that in place, a quiet screen can be put down to the decision about the update and not to an entry that was misread. The opening comment has to mention the wait and the two routes, since it describes how the value is set and what the cases show.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt driven by the remote config key update_info, whose value is a
  * comma-separated list of key:value entries such as a version code and an update type.
- * remoteUpdateInfo sets the key through the config defaults and activates the config, so the tests
- * need no fetched value. A forced update at code 32 shows a dialog whose button opens the store
- * page. An optional update at 32, or a forced one at 31, shows nothing.
+ * remoteUpdateInfo sets the key through the config defaults, activates the config and waits until
+ * the value can be read back, so the tests need no fetched value and never run on an earlier one.
+ * A forced update at code 32 shows a dialog whose button opens the store page. An optional update
+ * at 32, or a forced one at 31, shows nothing, whether the intro is opened by the splash or
+ * directly.
  */
 package app.update
 
@@ -31,8 +33,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun remoteUpdateInfo(value: String) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_info" to value))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf("update_info" to value))
+        config.fetchAndActivate()
+        // Both calls work in the background. Without the wait a case could run on the value before
+        // it, and a case that expects no dialog would still pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (config.getString("update_info") != value && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        assertEquals(value, config.getString("update_info"))
     }
 
     @After
@@ -45,16 +55,30 @@
         idle()
         // The intro is built from the exact intent the splash started, so any extras the splash
         // adds are present.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, started.component?.className)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, started).setup().get()
         idle()
         return intro
+    }
+
+    /** The one lookup for all cases, so a changed tag fails the forced case too. */
+    private fun updateDialogIn(intro: IntroActivity): UpdateDialog? =
+        intro.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateDialog?
+
+    /** Takes the same way in as the forced case, so only the value can keep the dialog away. */
+    private fun assertNoDialogFromStart(info: String) {
+        remoteUpdateInfo(info)
+        assertNull(info, updateDialogIn(introFromStart()))
     }
 
     @Test
     fun forcedNewerVersionShowsTheDialogWhoseOkOpensTheStore() {
         remoteUpdateInfo("code:32,type:force")
         val intro = introFromStart()
-        val dialog = intro.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateDialog
+        val dialog = updateDialogIn(intro)!!
+        // Showing the prompt must not open the store by itself.
+        assertNull(shadowOf(intro).nextStartedActivity)
         // The store intent is the one the OK click starts, read as the intro's next started
         // activity.
         dialog.dialog!!.requireViewById<View>(R.id.update_ok).performClick()
@@ -74,8 +98,31 @@
             // A new intro for each value, since the check runs as the screen starts.
             val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
             idle()
-            assertNull(intro.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+            assertNull(info, updateDialogIn(intro))
         }
+    }
+
+    // The next two are separate tests because each needs a fresh start through the splash.
+
+    @Test
+    fun optionalNewerVersionShowsNoDialogAfterTheSplash() {
+        assertNoDialogFromStart("code:32,type:optional")
+    }
+
+    @Test
+    fun forcedNotNewerVersionShowsNoDialogAfterTheSplash() {
+        assertNoDialogFromStart("code:31,type:force")
+    }
+
+    @Test
+    fun entryGivesTheCodeAndTypeThatTheDialogCasesUse() {
+        // A case without a dialog proves something only if its entry is read as written.
+        val forced = AppUtils.parseEntry("code:31,type:force")!!
+        assertEquals(31, forced.code)
+        assertEquals("force", forced.updateType)
+        val optional = AppUtils.parseEntry("code:32,type:optional")!!
+        assertEquals(32, optional.code)
+        assertEquals("optional", optional.updateType)
     }
 
     @Test
